The file digest helper can only hash a file from its first byte to its last. Code that handles a large file piece by piece, as the upload code does, has to load each piece into a byte array just to get its MD5. Let callers ask for the digest of one section, given a start position and a length, read in small chunks as whole files are. A negative length should mean the rest of the file. A negative start, or a section the file does not fully contain, should yield null. Whole-file digests must not change.

Today getMD5 takes only a File. It opens a FileInputStream, reads into an 8 KB buffer until read returns -1, and feeds everything to the MessageDigest. There is no way to say where to start or where to stop, so the only digest it can give is that of the whole file.

That is awkward for chunked work. FileUpload already calls getMD5 for a whole file and hexdigest for a chunkData value, so both kinds of digest matter to the program. For a piece of a file, the only route through this class is to hold that piece in memory first. The comment above the buffer says that large files never have to be held in memory at once, and a caller who needs the digest of a large section does not get that benefit.

I want a three-argument getMD5 that takes the file, an offset and a length, both as long, since file positions can exceed the int range. The existing one-argument method then becomes a call to it with offset 0 and a length that means "to the end". That keeps a single read loop. A second copy of the loop beside the first would be less intrusive at first sight, but the two would have to be kept in step over buffer size and null results.

The whole-file case must not rely on the file's reported length. Passing file.length() as the section length looks tempting, but it would change behaviour for a file that grows or shrinks while it is being read, and for special files that report a length of zero yet still have content. The present loop simply reads until the stream ends. So I use a negative length to mean exactly that, with a private constant of -1 for the internal call, and the same meaning is documented for outside callers who want a tail digest.

To reach the offset I position the stream's FileChannel, which shares its position with the FileInputStream. InputStream.skip is the other candidate, but it may skip fewer bytes than asked and needs a loop of its own. Positioning has one trap: a channel accepts a position beyond the end of the file without complaint. A small seek helper therefore compares the offset with channel.size() first and reports failure when the offset is larger. An offset equal to the size is allowed, because an empty section at the very end is still inside the file.

The helper only runs when the offset is greater than zero. A whole-file digest therefore never touches the channel, and it keeps working on anything that can be opened and read sequentially but may not support positioning. With a remaining count of -1 the loop asks for buf.length bytes each time, which is the same request that in.read(buf) makes now, and it stops on the same -1.

For a bounded section the loop asks for the smaller of the buffer length and the remaining count, then subtracts what was actually read. Math.min works on long here, and the result never exceeds the buffer length, so the cast to int is safe. The loop ends when the count reaches zero, which also means it never requests zero bytes. If the stream ends while the count is still positive, the section was not fully there.

In that last case I return null instead of the digest of whatever was read. A digest over fewer bytes than requested looks perfectly valid, and the caller would have no sign that the file was shorter than expected. Null already means "no digest could be produced" in this method's documented contract, so callers have one failure value to check. Someone who wants a short final piece can pass its real length or a negative one. A negative offset has no sensible meaning, so it gives null before anything is opened.

Take a file holding the seven bytes xxabcyy. Under the present lines the only possible result is the digest of all seven bytes. Under the new ones, offset 2 and length 3 position the stream at the a, request three bytes, bring the count to zero and give 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. The one-argument call on the same file still digests all seven bytes.

A larger example shows the boundaries. With a 20,000-byte file, offset 8,192 and length 10,000, and reads that fill each request, the loop takes 8,192 bytes and then 1,808, not a second full buffer. With offset 16,384 and length 8,192 only 3,616 bytes are left, so the stream ends with 4,576 still outstanding and the result is null. The same offset with length -1 digests those 3,616 bytes. The present code has no way to express any of these three requests.

A test should compare a section's digest with hexdigest of the same bytes copied into an array, using a section longer than 8 KB whose length is not a multiple of the buffer size, so that an overrun on the last read would show. It should also cover a zero length inside the file, which gives the digest of empty input, an offset equal to the file size, one byte past it, a negative offset and a length that runs over the end. A separate case should check that the one-argument call equals offset 0 with a negative length.

Existing callers need no change: the one-argument signature stays, and the extra form differs in parameter count, so no call becomes ambiguous. The comment at the top describes getMD5 as streaming a file, so it should mention sections as well. Whether the upload code should move to the new form is a separate decision, since it probably needs each chunk's bytes in memory for sending anyway.

@@ -1,7 +1,7 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of files and strings. getMD5 streams a file through
- * MessageDigest and formats the 16-byte result with the HEX_DIGITS table. stEncode does its own
- * per-byte formatting, and hexdigest delegates to the core MD5 class.
+ * Produces lowercase hexadecimal MD5 digests of files and strings. getMD5 streams a file, or one
+ * section of it, through MessageDigest and formats the 16-byte result with the HEX_DIGITS table.
+ * stEncode does its own per-byte formatting, and hexdigest delegates to the core MD5 class.
  */
 package com.sina.weibo.wcff.utils;
 
@@ -12,12 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Helper {
     private static final char[] HEX_DIGITS = { 
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Section length that stands for everything from the offset to the end of the file.
+    private static final long TO_END_OF_FILE = -1;
 
      private static String bytesToString(byte[] bytes) {
          if (bytes == null) return null;
@@ -29,17 +33,42 @@
       * digest cannot be created.
       */
      public static String getMD5(File file) {
+         return getMD5(file, 0, TO_END_OF_FILE);
+     }
+
+     /**
+      * Returns the 32-character hex digest of one section of a file, without loading the section
+      * into memory as a whole.
+      *
+      * @param file   the file to read
+      * @param offset position of the first byte of the section, counted from 0
+      * @param length number of bytes in the section; a negative value means the rest of the file,
+      *               and zero gives the digest of empty input
+      * @return the digest, or null if offset is negative, if the file does not contain the whole
+      *         section, or in the cases where {@link #getMD5(File)} returns null
+      */
+     public static String getMD5(File file, long offset, long length) {
+         if (offset < 0) return null;
          FileInputStream in = null;
          try {
              MessageDigest digest = MessageDigest.getInstance("MD5");
              in = new FileInputStream(file);
+             if (offset > 0 && !seek(in, offset)) return null;
              // The file is read in 8 KB chunks, so large files never have to be held in memory at
              // once.
              byte[] buf = new byte[8 * 1024];
-             int read;
-             while ((read = in.read(buf)) != -1) {
+             // A negative count is never reduced, so the loop then runs to the end of the file.
+             long remaining = length;
+             while (remaining != 0) {
+                 int wanted = (remaining < 0) ? buf.length : (int) Math.min(buf.length, remaining);
+                 int read = in.read(buf, 0, wanted);
+                 if (read == -1) break;
                  digest.update(buf, 0, read);
+                 if (remaining > 0) remaining -= read;
              }
+             // The file ended inside the section. A digest of the shorter data would look valid,
+             // so none is returned.
+             if (remaining > 0) return null;
              // The finally block still closes the stream after this return value has been
              // computed.
              return bytesToString(digest.digest());
@@ -52,6 +81,17 @@
                  try { in.close(); } catch (IOException ignored) {}
              }
          }
+     }
+
+     /**
+      * Moves the stream to the given position. Returns false if the file ends before it.
+      */
+     private static boolean seek(FileInputStream in, long offset) throws IOException {
+         FileChannel channel = in.getChannel();
+         // A channel accepts a position past the end of the file, so the size is checked first.
+         if (offset > channel.size()) return false;
+         channel.position(offset);
+         return true;
      }
 
      public static String hexdigest(String input) {
